Every downloaded image is decoded at its full resolution, however small the view it ends up in. A large photo shown as a small avatar or list icon takes tens of megabytes of heap. It can also be bigger than the whole memory cache, which makes out-of-memory failures likely on modest devices. I want an optional setting on the image manager that caps the width and height of decoded bitmaps. When the cap is set, large images are scaled down as they are decoded. By default nothing changes. Files saved on disk should stay at their original size.

Today decodeBitmapFromFile opens the saved file and calls BitmapFactory.decodeStream on it with no options. Whatever the server sends is turned into a bitmap of the same pixel dimensions. That bitmap then goes both to the view, or to the listener when one is given, and to mMemoryCache. Nothing anywhere in the load path looks at the image's size, so a camera photo behind a thumbnail URL costs as much memory as the full photo.

The numbers make this concrete. Take a 4000 by 3000 image decoded as ARGB_8888. getRowBytes is 16000 and the height is 3000, so sizeOf reports 46875 KB. The cache is sized at an eighth of the heap, which is 8192 KB on a 64 MB heap. So this single entry is larger than the whole cache. LruCache trims right after the put, which throws away that bitmap and every other cached entry. The view still holds 46 MB of pixels, and the next scroll downloads nothing but decodes the same thing again from disk.

I want a limit on the decoded width and height, expressed in pixels and settable on the instance. A value of 0 or less means no limit. That keeps every existing caller on its current behaviour: loadUserHeader, the static loadBitmap, the instance overloads used from adapters and fragments, and the test that pulls getInstance and loads into a cell. An app that wants the protection calls the setter once, for example with the screen's longer side, and from then on every decode respects it.

The decode uses the usual two-pass approach. When a limit is set, a first decodeStream runs with inJustDecodeBounds so that only outWidth and outHeight are filled. A power-of-two inSampleSize is then chosen by doubling from 1 while either side, divided by it, is still above the limit. A second pass decodes the real pixels with that sample size. Because both passes need a fresh stream, the existing open, decode and close body moves into a helper that takes the Options. decodeBitmapFromFile then calls it once or twice. The helper keeps the same catch of FileNotFoundException and the same quiet close. Without a limit the Options object is left at its defaults, so decoding is effectively what decodeStream(in) does now.

I considered sizing each decode to the target view instead. The code argues against that. The memory key and the disk file name are both the MD5 of the URL alone. A bitmap sized for one view would then be served from cache to a larger view showing the same URL. Views are also often not laid out yet when loadBitmap runs from an adapter. A single global cap keeps the one-key-per-URL scheme correct. Because only decoding changes, the file written by downAndSaveFile stays untouched at full size, and changing the cap later can re-decode from disk without downloading again.

In the same example with the cap set to 1080, sample 2 still leaves a 2000 pixel width, so it doubles to 4. That gives a 1000 by 750 bitmap with row bytes 4000, and sizeOf reports 3000000 / 1024, which is 2929 KB. That fits comfortably in the 8192 KB cache alongside other entries. A 200 by 200 icon with the same cap keeps sample size 1 and decodes exactly as before.

The edge cases matter. If the bounds pass cannot read the file, outWidth and outHeight are -1. The loop condition is then false straight away, the sample size stays 1, and the second pass fails and returns null as it does today. downFinish still treats that null as a failure and deletes the file. The cap is read into a local once per decode, so a concurrent change cannot mix two values into one decode. The field is volatile because the setter runs on the UI thread while decodes run on pool workers.

Changing the limit should also apply to what is already in memory. Otherwise bitmaps decoded under the old cap would keep being served until they fall out of the LRU. So when the value actually changes, the setter calls evictAll on mMemoryCache, and later requests decode again from the saved files. Setting the same value twice does nothing, so repeated calls from an activity's onCreate do not empty the cache each time. A worker that is mid-decode at the moment of the change may still insert one bitmap at the old size. I accept that, since it is a one-off and not a correctness problem. The file header also gets a sentence mentioning the optional cap, so the overview still describes what decoding does.

A test should cover a few cases. With no limit set, the bounds for a large image file come out at full size. With a cap of 1080, a 4000 by 3000 file decodes to 1000 by 750 and a small file is untouched. A non-positive value behaves as no limit. Changing the cap empties the memory cache, while setting the same value leaves it alone.

@@ -5,7 +5,9 @@
  * tasks newest-first, download and decode them, and post each result to a Handler on the UI
  * thread. Each view's tag holds the key of the image it currently wants, and any result whose key
  * no longer matches is dropped. The singleton must be created on the UI thread, because that
- * Handler binds to the looper of the thread that creates it.
+ * Handler binds to the looper of the thread that creates it. Decoding can optionally be capped
+ * at a maximum width and height, so large images are scaled down to save memory; the files on
+ * disk always keep their original size.
  */
 package com.dorrora.member.utils;
 
@@ -53,6 +55,11 @@
 	 * Directory where each downloaded file is saved under its key as the file name.
 	 */
 	private File mDiskSaveDir;
+	/**
+	 * Largest width and height, in pixels, of a decoded bitmap; 0 means no limit. Read by the
+	 * pool workers, hence volatile.
+	 */
+	private volatile int mMaxDecodeSize;
 
 	public static interface OnImageLoadListener {
 		void onImageLoadFinish(View view, Bitmap bitmap, Object tag);
@@ -86,6 +93,23 @@
 		mImageManager.mMemoryCache.evictAll();
 
 		mImageManager = null;
+	}
+
+	/**
+	 * Caps the width and height, in pixels, of bitmaps decoded from now on, scaling larger
+	 * images down by a power of two. A value of 0 or less removes the limit. A changed value
+	 * empties the memory cache, so cached bitmaps are decoded again under the new limit.
+	 */
+	public void setMaxDecodeSize(int maxSize) {
+		int size = maxSize > 0 ? maxSize : 0;
+		if (size != mMaxDecodeSize) {
+			mMaxDecodeSize = size;
+			mMemoryCache.evictAll();
+		}
+	}
+
+	public int getMaxDecodeSize() {
+		return mMaxDecodeSize;
 	}
 
 	private void init() {
@@ -150,11 +174,37 @@
 	 * failure.
 	 */
 	private Bitmap decodeBitmapFromFile(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Read once, so a concurrent change of the limit can't mix two values in one decode.
+		int maxSize = mMaxDecodeSize;
+		if (maxSize > 0) {
+			// The first pass only reads the dimensions, without allocating pixels.
+			options.inJustDecodeBounds = true;
+			decodeStreamFromFile(file, options);
+			options.inSampleSize = computeSampleSize(options.outWidth,
+					options.outHeight, maxSize);
+			options.inJustDecodeBounds = false;
+		}
+		return decodeStreamFromFile(file, options);
+	}
+
+	/**
+	 * Picks the smallest power of two that brings both sides within maxSize; unknown sizes give 1.
+	 */
+	private int computeSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+			sampleSize <<= 1;
+		}
+		return sampleSize;
+	}
+
+	private Bitmap decodeStreamFromFile(File file, BitmapFactory.Options options) {
 		Bitmap bm = null;
 		FileInputStream in = null;
 		try {
 			in = new FileInputStream(file);
-			bm = BitmapFactory.decodeStream(in);
+			bm = BitmapFactory.decodeStream(in, null, options);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} finally {
